The launcher test base can only read the latest dialog Robolectric saw, even after that dialog has been dismissed. Tests cannot tell which dialogs are still open, cannot check that a click really closed one, and cannot wait for a dialog that opens after background work. When a wait times out, the failure only says "timed out", with nothing about what was on screen. The base should be able to read and click the dialog that is actually open, check that none is open, and wait for a dialog to appear or go away. Failures should say which dialogs are showing. Existing helpers must keep behaving exactly as they do now.

The base class gives the launcher tests a small toolbox. It advances the main looper with idle, polls a condition in real time with waitFor, taps views in the activity with tap, and reads dialogs through dialog(), dialogText, click and message. All four dialog helpers go through dialog(), which returns ShadowDialog.getLatestDialog(). That is the last dialog Robolectric recorded as shown, whether or not it is still on screen. Nothing in the class asks whether a dialog is showing or whether several are open at once.

That gap matters in the tests that use these helpers. A download test asserts that the quit dialog is showing and that message() starts with the gaming_download_quit_may_stop_download_progress text. It then calls click(R.id.custom_dialog_negative). If the negative button dismisses the dialog, dialog() still returns it, and message() still returns the same text. A follow-up check made with these helpers cannot tell "the dialog closed" apart from "the click did nothing".

It is the same when a second dialog opens on top of a first and the second is then dismissed. dialog() keeps pointing at the dismissed one, not at the one the user still sees. The launcher shows several dialogs over its lifetime: the mobile network reminder, the notify dialog and the download quit prompt. So this is more than a corner case.

There is a second weakness in waitFor. When the 20 seconds run out it fails through assertTrue("timed out", ...). When a test is waiting for something to appear on screen, that message says nothing about what is on screen instead. Any helper that waits for a dialog needs a failure message that lists the open dialogs. That message can only be built once the time is up, because at the start of the wait it would describe the wrong moment.

I want to keep dialog(), dialogText, click and message exactly as they are. Tests rely on them today, including dialog().dismiss() and assertTrue(dialog().isShowing()). Changing dialog() to return only open dialogs would alter what those calls see. I add a parallel set of helpers that work on open dialogs. I also give dialog() a comment saying plainly that it may return a dismissed dialog, so nobody reaches for it by mistake.

The base of the new set is shownDialogs(). It walks ShadowDialog.getShownDialogs(), which probably records every call to show, so dismissed dialogs and repeated shows of the same dialog both appear in it. For each entry it first removes the dialog from the result list, then adds it back only if isShowing() is true. The list ends up holding each open dialog once, in the order it was last shown. A dialog that was shown, hidden and shown again moves to the end, where the most recent show puts it. The obvious alternative is to filter without removing. That would either keep duplicates or keep the position of the first show, and both give the wrong "top" dialog.

On top of that, shownDialog() returns the last entry and fails with "no dialog is showing" when the list is empty. shownText, shownMessage and clickShown mirror dialogText, message and click but read from shownDialog(). clickShown keeps the idle(0) after performClick, so it runs only the tasks already due, just as click does.

assertNoDialog() fails when anything is still open and names each open dialog. waitForMessage(start) polls until an open dialog's custom_dialog_message text starts with the given text, and returns that dialog. It searches from the most recently shown dialog backwards, through a helper that returns null when nothing matches. waitForDismiss(dialog) polls until the given dialog reports it is no longer showing.

To name dialogs in failure messages, describe(Dialog) reads the two text views the tests already use, R.id.dialog_title and R.id.custom_dialog_message. It appends each one that exists as a TextView in brackets. If the dialog has neither, it falls back to the dialog's class name. The instanceof check handles dialogs whose layout lacks one of these ids, where findViewById returns null. describe(List) joins those descriptions with commas and gives "none" for an empty list, so a failure never ends in a blank.

For waitFor I split the loop out into an overload that takes a Supplier<String> for the message. The single-argument waitFor passes a supplier that returns "timed out". The loop itself does not change: 20 seconds of real time, 10 ms of looper time per round, 5 ms of sleep. The old check was assertTrue with System.currentTimeMillis() < end. The new one is fail(message.get()) when System.currentTimeMillis() >= end. Both fail on exactly the same rounds, and for the old overload the AssertionError text is still exactly "timed out".

Overload resolution is safe. Every existing call passes one lambda, and the new overload needs two arguments. The comment that said the loop fails with "timed out" moves with the loop and now says it fails with the supplied message. The header comment of the class, which describes the helpers as reading "the latest dialog", is extended to cover open dialogs and waiting for one to open or close.

Two examples make the difference concrete. Take the quit flow again. The quit dialog is the only one shown, and the test calls click(R.id.custom_dialog_negative), which dismisses it. Today, dialog().isShowing() is false, but message() still returns the quit text, and nothing else in the base reports the dismissal. With the new helpers, shownDialogs() is empty and assertNoDialog() passes. shownMessage() fails with "no dialog is showing", which is what a test asserting the dialog closed wants.

Second example: the quit dialog is still open and a test calls waitForMessage with a text no dialog carries. Today the only option is waitFor on the latest dialog's text, which throws "timed out" after 20 seconds. With the new helper the failure reads "no dialog with message", then the text, then ", showing: " followed by the bracketed title and message of the quit dialog. If a dialog lacks both views, its class name appears instead.

A few imports follow from this: fail beside assertTrue, ArrayList and List beside Map, and Supplier beside BooleanSupplier. Everything called comes from JUnit, Robolectric's ShadowDialog, android.app.Dialog and the standard library, all of which the class already uses. The R ids are the ones the tests already read. One thing still to check is whether Robolectric clears its list of shown dialogs between tests. Its static resetters probably do, which would keep dialogs from one test out of the next test's shownDialogs().

Tests built on this should pin down that the negative button of the quit prompt really closes it, using assertNoDialog after clickShown. They should also check that the mobile reminder is the open dialog right after start(), and that a waitForDismiss on a dialog that never closes fails with its title and message in the text.

@@ -2,12 +2,14 @@
  * Shared base for the launcher tests. Before each test it resets preferences, clears
  * FileProvider's cached roots, builds a test APK in a temporary folder and starts a stub server
  * that serves it, with the API base pointed at the stub. Tests then call start or launch to build
- * the activity and use the helpers to advance the main looper, poll conditions, tap views and read
- * the latest dialog. After each test the activity is torn down before the stub stops.
+ * the activity and use the helpers to advance the main looper, poll conditions, tap views, read
+ * the latest dialog or the dialogs still open, and wait for a dialog to open or close. After each
+ * test the activity is torn down before the stub stops.
  */
 package app.mobile.menu;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -22,9 +24,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -108,10 +113,15 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Fails with "timed out" after 20 seconds of real time. Each round runs 10 ms of looper
+        waitFor(() -> "timed out", done);
+    }
+
+    /** Like waitFor, but fails with the supplied message, built only once the time is up. */
+    static void waitFor(Supplier<String> message, BooleanSupplier done) throws InterruptedException {
+        // Fails with the message after 20 seconds of real time. Each round runs 10 ms of looper
         // time, then sleeps 5 ms so background threads can move on.
         for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); Thread.sleep(5)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(message.get());
             idle(10);
         }
     }
@@ -130,12 +140,42 @@
         waitFor(() -> handler.infoPanel.timeLeftText.length() > 0);
     }
 
+    /** The latest dialog shown, even when it has since been dismissed. */
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialogs open now, in the order they were last shown. */
+    static List<Dialog> shownDialogs() {
+        // Robolectric lists every show, dismissed dialogs and repeated shows included.
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            open.remove(shown);
+            if (shown.isShowing()) open.add(shown);
+        }
+        return open;
+    }
+
+    /** The last shown dialog that is still open; fails when none is. */
+    static Dialog shownDialog() {
+        List<Dialog> open = shownDialogs();
+        if (open.isEmpty()) fail("no dialog is showing");
+        return open.get(open.size() - 1);
+    }
+
+    /** Fails when any dialog is still open, naming each by its title and message. */
+    static void assertNoDialog() {
+        List<Dialog> open = shownDialogs();
+        if (!open.isEmpty()) fail("dialogs showing: " + describe(open));
+    }
+
     static String dialogText(int id) {
         return ((TextView) dialog().findViewById(id)).getText().toString();
+    }
+
+    /** Like dialogText, but of the last shown dialog that is still open. */
+    static String shownText(int id) {
+        return ((TextView) shownDialog().findViewById(id)).getText().toString();
     }
 
     static void click(int id) {
@@ -144,12 +184,46 @@
         idle(0);
     }
 
+    /** Like click, but on the last shown dialog that is still open. */
+    static void clickShown(int id) {
+        shownDialog().findViewById(id).performClick();
+        idle(0);
+    }
+
     static String time(long seconds) {
         return TimeFormatter.instance.format(seconds, R.array.time_count_format_array_eng);
     }
 
     static String message() {
         return dialogText(R.id.custom_dialog_message);
+    }
+
+    /** Like message, but of the last shown dialog that is still open. */
+    static String shownMessage() {
+        return shownText(R.id.custom_dialog_message);
+    }
+
+    /** Waits until an open dialog's message starts with the text, and returns that dialog. */
+    static Dialog waitForMessage(String start) throws InterruptedException {
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> "no dialog with message " + start + ", showing: " + describe(shownDialogs()),
+                () -> (found[0] = withMessage(start)) != null);
+        return found[0];
+    }
+
+    /** The most recently shown open dialog whose message starts with the text, or null. */
+    static Dialog withMessage(String start) {
+        List<Dialog> open = shownDialogs();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            View view = open.get(i).findViewById(R.id.custom_dialog_message);
+            if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(start)) return open.get(i);
+        }
+        return null;
+    }
+
+    /** Waits until the dialog is no longer showing. */
+    static void waitForDismiss(Dialog dialog) throws InterruptedException {
+        waitFor(() -> "still showing: " + describe(dialog), () -> !dialog.isShowing());
     }
 
     String string(int id) {
@@ -176,4 +250,21 @@
         }
         return null;
     }
+
+    /** Each dialog's title and message, for failure messages; "none" when the list is empty. */
+    static String describe(List<Dialog> dialogs) {
+        StringBuilder text = new StringBuilder();
+        for (Dialog dialog : dialogs) text.append(text.length() > 0 ? ", " : "").append(describe(dialog));
+        return dialogs.isEmpty() ? "none" : text.toString();
+    }
+
+    /** The dialog's title and message in brackets, whichever it has, else its class name. */
+    static String describe(Dialog dialog) {
+        StringBuilder text = new StringBuilder();
+        for (int id : new int[]{R.id.dialog_title, R.id.custom_dialog_message}) {
+            View view = dialog.findViewById(id);
+            if (view instanceof TextView) text.append('[').append(((TextView) view).getText()).append(']');
+        }
+        return text.length() > 0 ? text.toString() : dialog.getClass().getSimpleName();
+    }
 }
